The rewarded ad load tracker writes out its analytics calls separately for each case. The ads action and the AD_LOG_TRACK event are spelled out in full for success and again for failure, and the paid-event code converts the micros twice and repeats a long revenue call that differs only in event name and default flag. A field changed in one copy can easily be missed in the other. Please have each report described once, with only the real differences stated per case. Everything sent must stay the same: names, values, parameter order and the order of calls.

The tracker reports two things for each load outcome: an ads action through trackAdsAction and an AD_LOG_TRACK event through trackCustomEvent. Both are written in full in onAdLoaded and again in onAdFailedToLoad. The two action calls differ only in StatusAdsResult.LOADED against StatusAdsResult.LOAD_FAIL. The two log events share time, priority, adStatus, adUnitId, adFormat, scriptName and adName, and the failure adds message and errorCode. Those small differences are the only interesting part, and at present they have to be found by comparing two long blocks.

The paid-event code has the same problem in another form. valueMicros is divided by 1_000_000.0 once for the Adjust record and once more for the value handed to trackAdRevenue, and currencyCode is read twice as well. Then two trackAdRevenue calls follow with eleven arguments each, of which only the event name and the last boolean vary. Nothing is wrong in the output today, but a change to the conversion or to a label has to be made in two places to stay consistent.

I want one private function for the action, taking the status, and one for the log event, taking the status plus any extra pairs. I keep them apart because they are not sent at the same moment in both outcomes. On success the action goes out as the first statement of onAdLoaded, before managerAd is assigned, while the log event is sent at the end, after loadCallback has been notified. On failure they go out back to back. A single function for both would have to move one of the success reports to the other side of the listener calls, and that would alter the sequence of events around listener code.

The position of the extra pairs matters to me too. On failure, message and errorCode sit between adStatus and adUnitId. Appending them at the end would be simpler to write, but it would change the order of the arguments, and I would have to check whether the tracker cares. Probably it does not, yet spreading the extras at exactly that point costs nothing and removes the question. A vararg of Pair<String, String> fits both extras, since the message is a string and the code is already converted with toString. On success the vararg is empty and the spread contributes nothing.

Take a failure with code 3 and message "No fill". Under the present lines the event carries time, priority "0", the LOAD_FAIL status value, message "No fill", errorCode "3", then adUnitId, adFormat, scriptName and adName. Under the new lines the failure path passes the LOAD_FAIL status and those two pairs, and the shared function produces the same nine pairs in the same order. A success yields seven pairs both before and after, with the LOADED value under adStatus.

One oddity must survive the merge. The log event always names REWARDED_ADMANAGER_NORMAL as its script, whereas the action uses the scriptName given to the constructor. It is tempting to unify them while the code is in one place, but that would change what is reported, so the constant stays in the log function. The comment that explains the difference moves along with it, so it now covers both outcomes and no longer only the success.

For the paid event I compute value and currencyCode once, ahead of setRevenue, and use them for Adjust and for the analytics events alike. The repeated revenue call becomes a local function inside trackPaidEvent, because it can then use platformName, idAds, network and the rest directly. A separate private function would need most of those as parameters and would only shift the long argument list elsewhere. The ad unit and the adapter name are still read after the Adjust record has been sent.

The event name and the default flag are currently derived from two separate reads of AdsRemoteConfig.isHandlePaidEventCustom. I replace them with one if/else, where each branch states its name and flag together. For 2,000,000 micros in USD with the switch off, both versions give Adjust 2.0 USD, then send "paid_ad_impression" marked default and "paid_ad_impression_all" not marked default, each with 2.0. With the switch on, the first becomes "paid_ad_impression_custom", not marked default. The single read also means name and flag cannot disagree if the switch changes in between, which is hardly a case anyone meets.

RewardedManager constructs this tracker, and nothing there has to change, because the constructor and the callbacks keep their signatures. trackPaidEvent also stays public and static with the same two parameters. The new functions are private or local, so they add nothing that other code could come to depend on.

A test should pin the exact arguments recorded for a success and for a failure, including the pair order and the point at which the success action is sent relative to the listener. It should use a scriptName other than REWARDED_ADMANAGER_NORMAL, so that a mix-up between the two script values shows. For paid events, both settings of the remote switch deserve a case that checks the two event names, their flags and their order after the Adjust record.

@@ -35,7 +35,7 @@
  */
 class RewardedAdLoadTracker(val controller: RewardedAdManager, val useCustomListener: Boolean, val adPlacement: String, val adKey: String, val scriptName: AdsScriptName, val requestTime: Long, val adUnitId: String, val loadCallback: AdLoadCallback? = null) : RewardedAdLoadCallback() {
     override fun onAdLoaded(rewardedAd: RewardedAd) {
-        AnalyticsTracker.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.LOADED, adKey, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value, scriptName.value)
+        trackLoadAction(StatusAdsResult.LOADED)
         // managerAd is assigned before the listeners are notified, so during that call the
         // controller already holds this ad.
         controller.managerAd = rewardedAd
@@ -53,17 +53,7 @@
         // loadCallback, null by default, is notified after whichever listener ran.
         loadCallback?.onAdsLoaded()
         
-        // The log event always names REWARDED_ADMANAGER_NORMAL as its script, while the action
-        // event above uses the scriptName passed in.
-        AnalyticsTracker.trackCustomEvent(SdkApplication.getAppContext(), TrackingEventName.AD_LOG_TRACK.value, 
-            Pair("time", IkmSdkUtils.getElapsedTime(requestTime)),
-            Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair("adUnitId", adUnitId),
-            Pair("adFormat", AdsType.REWARD_AD.value),
-            Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.value),
-            Pair("adName", AdsName.AD_MANAGER.value)
-        )
+        trackLoadEvent(StatusAdsResult.LOADED)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -78,13 +68,22 @@
             controller.loadRewardedAds2(adPlacement, adKey, loadCallback)
         }
         // The failure is tracked only after the listener call or loadRewardedAds2 returns.
-        AnalyticsTracker.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, adKey, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value, scriptName.value)
-        AnalyticsTracker.trackCustomEvent(SdkApplication.getAppContext(), TrackingEventName.AD_LOG_TRACK.value, 
+        trackLoadAction(StatusAdsResult.LOAD_FAIL)
+        trackLoadEvent(StatusAdsResult.LOAD_FAIL, Pair("message", adError.message), Pair("errorCode", adError.code.toString()))
+    }
+
+    private fun trackLoadAction(status: StatusAdsResult) {
+        AnalyticsTracker.trackAdsAction(ActionAdsName.REWARDED, status, adKey, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.value, scriptName.value)
+    }
+
+    // The log event always names REWARDED_ADMANAGER_NORMAL as its script, while the action event
+    // uses the scriptName passed in. The details are sent between adStatus and adUnitId.
+    private fun trackLoadEvent(status: StatusAdsResult, vararg details: Pair<String, String>) {
+        AnalyticsTracker.trackCustomEvent(SdkApplication.getAppContext(), TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", IkmSdkUtils.getElapsedTime(requestTime)),
             Pair("priority", "0"),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", adError.message),
-            Pair("errorCode", adError.code.toString()),
+            Pair("adStatus", status.value),
+            *details,
             Pair("adUnitId", adUnitId),
             Pair("adFormat", AdsType.REWARD_AD.value),
             Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.value),
@@ -96,25 +95,30 @@
         @JvmStatic
         fun trackPaidEvent(ad: RewardedAd, adValue: AdValue) {
             val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+            val value = adValue.valueMicros / 1_000_000.0
+            val currencyCode = adValue.currencyCode
+            adRevenue.setRevenue(value, currencyCode)
             // Here the Adjust record goes out first: 2,000,000 micros, for example, is recorded as
             // 2.0 in currencyCode.
             Adjust.trackAdRevenue(adRevenue)
             
             val platformName = AdsPlatformName.AD_MANAGER
-            val value = adValue.valueMicros / 1_000_000.0
-            val currencyCode = adValue.currencyCode
             val idAds = ad.adUnitId
             // A missing mediation adapter class name becomes "unknown".
             val network = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val formatName = AdsPlatformFormatName.REWARDED_VIDEO
+            fun trackRevenue(eventName: String, isDefaultEvent: Boolean) {
+                AnalyticsTracker.trackAdRevenue(SdkApplication.getAppContext(), eventName, platformName, value, currencyCode, idAds, network, formatName, "Ad_Manager", "Rewarded_Video", isDefaultEvent)
+            }
             // The remote switch decides between "paid_ad_impression_custom", not marked default,
             // and "paid_ad_impression", marked default; "paid_ad_impression_all" below is sent in
             // both cases.
-            val eventName = if (AdsRemoteConfig.isHandlePaidEventCustom) "paid_ad_impression_custom" else "paid_ad_impression"
-            val isDefaultEvent = !AdsRemoteConfig.isHandlePaidEventCustom
-            AnalyticsTracker.trackAdRevenue(SdkApplication.getAppContext(), eventName, platformName, value, currencyCode, idAds, network, formatName, "Ad_Manager", "Rewarded_Video", isDefaultEvent)
-            AnalyticsTracker.trackAdRevenue(SdkApplication.getAppContext(), "paid_ad_impression_all", platformName, value, currencyCode, idAds, network, formatName, "Ad_Manager", "Rewarded_Video", false)
+            if (AdsRemoteConfig.isHandlePaidEventCustom) {
+                trackRevenue("paid_ad_impression_custom", false)
+            } else {
+                trackRevenue("paid_ad_impression", true)
+            }
+            trackRevenue("paid_ad_impression_all", false)
         }
     }
 }
